Loading stored references is slower than it has to be. When a reference array is turned into reference definitions, each element looks up its referee type and subtype again, and every such lookup reloads the whole type/subtype map from the repository, even if earlier elements named the same ones. Parsing a stored "className#key" string likewise finds the same resource class and constructor afresh every time. Within one array, a referee name that has been found should not be looked up again, and repeated key parsing should be cheaper. Results, order and error messages must stay the same, though references in one array may share type objects.

The expensive part of reading a reference array is the lookup of what each reference points at. For every element with usable attributes the loop builds a new MetadataManagerInternal and, if a referee type name is present, calls getComponentTypeFromInternalName, then getComponentSubtypeFromInternalName if there is a subtype name as well. The comment beside the first call states the cost plainly: each lookup reloads the full type/subtype map from the repository. So the number of reloads follows the number of references, not the number of different things referred to.

That matters because references in one array naturally repeat their targets. A subtype that refers to several components of the same type names that type in every one of those references, and the loop treats each mention as new. TypeMetadataImpl runs this conversion on a reference attribute for types and again on one for subtypes, so the waste multiplies with the amount of metadata being read.

Take an array of three references whose referee names are TYPE_A with SUB_1, TYPE_A with SUB_2, and TYPE_A with SUB_1 again. Today that creates three managers and makes six lookups, each one a reload. Only three distinct names occur, so three lookups are enough. With the names remembered for the length of the call, the first reference looks up TYPE_A and SUB_1, the second only SUB_2, and the third looks up nothing.

I want the memory to live exactly as long as one call. A static map of types and subtypes would save more, but it would need a rule for when registered metadata changes, and nothing in these lines offers such a signal. With a small resolver object created inside the call, the next call starts empty and sees the repository as it then is. Within a call there is even a small gain in consistency: two references with the same name can no longer be resolved against two different states of the repository.

The other tempting route is to load the map once and search it directly here. That would mean repeating the manager's matching rules in this class, including the rule noted beside the subtype lookup that the first match across every type's list wins. I prefer to keep asking the manager through the two methods already in use and merely ask it less often. The matching then stays in one place.

The key for remembered subtypes deserves a moment's thought. It would be natural to key them by type and subtype together, but the manager's subtype method takes only the subtype name, and the comment says the match ignores the referee type. A subtype name therefore means the same thing under any referee type, and the name alone is the right key. Adding the type would only cause needless reloads when two types are paired with the same subtype name.

Failure has to behave as before. If the manager returns null for a type or subtype, the loop throws SwlibMetadataException with a message built from the referencing type and subtype names. I leave those checks and messages in the loop and let the resolver hand back null untouched. Since a null ends the whole call, there is no value in remembering a failed name. An exception thrown by the manager itself simply passes through, and it arises at the same reference as today, because the first mention of any name is still a real lookup.

I also keep the point at which the manager comes into being. Today one is constructed as soon as an element with attributes is reached, even if that element names no referee. Constructing it ahead of the loop would create one for an empty array too, and its construction probably depends on surrounding context being set up. So the resolver starts as null and is created at the same spot in the loop on first need, which leaves an array with no usable elements as free of side effects as it is now.

One consequence is visible to callers: definitions in the returned array that name the same referee now hold the same ComponentType or ComponentSubtype object. If those objects are treated as read-only, which is probably so for metadata loaded from the repository, nobody notices. It still has to be checked that no consumer alters a referee reached through one reference and expects the others to be unaffected.

The second repeated cost sits in getResourceKey, which the loop uses for name keys and which SwlibMetadataDAO also calls while reading subtypes. After splitting the string it calls Class.forName and then getConstructor for a constructor taking one String, every time, before it can create the key. Parsing a.b.SomeRsrc#KEY_ONE and then a.b.SomeRsrc#KEY_TWO does both steps twice, although only the last argument differs. Under the new lines the second string finds the constructor already held under a.b.SomeRsrc and goes straight to creating the key with KEY_TWO. The result is still a separate object for each string; only the constructor is reused.

Here a static map is sound where it was not for types, because a class name does not change its meaning while the program runs. Class.forName resolves against the loader of the calling class, and the helper sits in the same class as the present call, so a given name leads to the same class on every call. The held entries probably pin nothing that would otherwise be released, since these classes come from the same loader or one it delegates to. The map is keyed by the class name after the old-name mapping has been applied, so two stored spellings that map to one class share an entry.

This static map can be reached from several threads, so I use ConcurrentHashMap. Two threads may both miss and both find the constructor, but they store equivalent values, and a lock around class loading would be a poor trade for avoiding that. The resolver needs no such care, because its instance never leaves the call that created it, and a plain HashMap suffices there.

Only successes go into the constructor map. A class that cannot be found, or one without a public String constructor, raises SwlibMetadataException with the same text and cause on every attempt. That also limits growth: a malformed stored name leaves no entry, and the map holds at most one entry for each resource class that has really been used. A class that has the constructor but is not a ResourceKey may be held, yet it still fails at the cast after newInstance, exactly where it fails today.

A test should pin the number of lookups as well as the results. With a counting stand-in for the manager, the three-reference array above should cost three lookups and still return three definitions in order with the right referees. An array whose second reference names an unknown subtype should fail with the present message, and a second call should ask the manager again. For keys, two strings of one class should give two distinct keys with their own text, and a missing class should fail identically twice in a row. The comments that promise a lookup per reference also have to change, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * They read CLOB and ARRAY/STRUCT values from Oracle JDBC, parse stored "className#key" strings
  * into ResourceKey objects by reflection, write keys back in the same form, and build
  * ComponentType and ReferenceDef instances. getRefDefFromDBObj ties these together by resolving
- * each reference's referee type and subtype through a new MetadataManagerInternal. That means the
- * ProvisionContext must be set first, and the repository is queried for each lookup. The internal
- * name of a type or subtype is the string form of its ResourceKey.
+ * each reference's referee type and subtype through a MetadataManagerInternal. That means the
+ * ProvisionContext must be set first, and the repository is queried once for each different
+ * referee name in the array. The internal name of a type or subtype is the string form of its
+ * ResourceKey. The constructors used to build ResourceKey objects are kept per resource class.
  */
 package oracle.sysman.emgc.provision.impl.component.metadata;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sql.CLOB;
 import oracle.sql.Datum;
@@ -88,6 +90,9 @@
         // Elements that are not STRUCTs, and STRUCTs with null attributes, are skipped silently,
         // so the returned array can be shorter than the database array.
         List<ReferenceDef> refDefs = new ArrayList<ReferenceDef>();
+        // Created with the first usable element and kept for the rest of the array, so that
+        // references naming the same referee share one lookup.
+        RefereeResolver referees = null;
         for (int i = 0; i < refObjs.length; i++) {
             if (refObjs[i] instanceof oracle.sql.STRUCT) {
                 Datum[] refAttribs = ((oracle.sql.STRUCT) refObjs[i]).getOracleAttributes();
@@ -114,14 +119,17 @@
                     ComponentSubtype compSubtype = null;
                     ComponentType compType = null;
                     ResourceKey nameKey = null;
-                    // Create an MMI for internal use
-                    MetadataManagerInternal mmi = new MetadataManagerInternal();
+                    // Create one MMI for internal use, shared by all references of this array
+                    if (referees == null) {
+                        referees = new RefereeResolver(new MetadataManagerInternal());
+                    }
                     // The referee subtype is looked up only when a referee type is given; with no
                     // referee type, both stay null and the ReferenceDef has no target type.
                     if (refereeTypeName != null) {
-                        // Each lookup reloads the full type/subtype map from the repository, and a
-                        // name with no registered type fails the whole load.
-                        compType = mmi.getComponentTypeFromInternalName(refereeTypeName);
+                        // The first use of a name reloads the full type/subtype map from the
+                        // repository, later uses do not. A name with no registered type fails
+                        // the whole load.
+                        compType = referees.getType(refereeTypeName);
                         if (compType == null) {
                         	throw new SwlibMetadataException(
                                 "Error while loading subtype " + typeName + ":" + subtypeName 
@@ -131,7 +139,7 @@
                         if (refereeSubtypeName != null) {
                             // Subtypes are matched by internal name across every type's list, not
                             // just the referee type's list, and the first match wins.
-                            compSubtype = mmi.getComponentSubtypeFromInternalName(refereeSubtypeName);
+                            compSubtype = referees.getSubtype(refereeSubtypeName);
                             if (compSubtype == null) {
                             	throw new SwlibMetadataException(
                             		"Error while loading subtype " + typeName + ":" + subtypeName
@@ -168,6 +176,44 @@
     }
     
     /**
+     * Finds the referee types and subtypes for one reference array. Every lookup in the manager
+     * reloads the type/subtype map from the repository, so a name that has been found once is
+     * answered from here afterwards. An instance serves a single getRefDefFromDBObj call; the
+     * next call starts empty and sees the repository as it is then.
+     */
+    private static class RefereeResolver {
+        private final MetadataManagerInternal mmi;
+        private final Map<String, ComponentType> types = new HashMap<String, ComponentType>();
+        // Keyed by the subtype name alone, because the manager matches subtypes by name across
+        // all types.
+        private final Map<String, ComponentSubtype> subtypes = new HashMap<String, ComponentSubtype>();
+
+        RefereeResolver(MetadataManagerInternal mmi) {
+            this.mmi = mmi;
+        }
+
+        // Returns null when the manager does; the caller reports that.
+        ComponentType getType(String internalName) throws SQLException, SwlibMetadataException {
+            ComponentType type = types.get(internalName);
+            if (type == null) {
+                type = mmi.getComponentTypeFromInternalName(internalName);
+                types.put(internalName, type);
+            }
+            return type;
+        }
+
+        // Returns null when the manager does; the caller reports that.
+        ComponentSubtype getSubtype(String internalName) throws SQLException, SwlibMetadataException {
+            ComponentSubtype subtype = subtypes.get(internalName);
+            if (subtype == null) {
+                subtype = mmi.getComponentSubtypeFromInternalName(internalName);
+                subtypes.put(internalName, subtype);
+            }
+            return subtype;
+        }
+    }
+
+    /**
      * Returns the full text of an Oracle CLOB, or null for a null Datum or one that is not a CLOB.
      */
     static String getStringForClobObj(Datum clob) throws SQLException, IOException{
@@ -237,6 +283,43 @@
     	classNameMapNew2Old.put("oracle.sysman.swlib.impl.component.metadata.copy.VirtualizationRsrc", "oracle.sysman.emgc.provision.impl.component.metadata.copy.VirtualizationRsrc");
     }
     
+    // The String constructors of the resource classes used so far, by class name. Many stored
+    // keys share a few resource classes, and a class name always leads to the same class here.
+    private static final Map<String, Constructor<?>> KEY_CONSTRUCTORS =
+        new ConcurrentHashMap<String, Constructor<?>>();
+
+    /**
+     * Returns the public constructor of the given resource class that takes a single String.
+     * Only constructors that were found are kept, so a bad class name fails in the same way
+     * each time.
+     */
+    private static Constructor<?> getKeyConstructor(String className) throws SwlibMetadataException {
+        Constructor<?> constructor = KEY_CONSTRUCTORS.get(className);
+        if (constructor != null) {
+            return constructor;
+        }
+
+        Class<?> classClass = null;
+        try {
+            // Class.forName loads and initializes the class; a missing class becomes
+            // SwlibMetadataException.
+            classClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new SwlibMetadataException("Resource class " + className + " not found",e);
+        }
+
+        try {
+            constructor = classClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            throw new SwlibMetadataException(
+                "Constructor with String argument not found for resource class " + className,e
+            );
+        }
+        // Two threads may both get here for one class; they store equivalent constructors.
+        KEY_CONSTRUCTORS.put(className, constructor);
+        return constructor;
+    }
+
     // from the string "className#key", get hold of the resource key object
     static ResourceKey getResourceKey(String id) throws SwlibMetadataException {
         // Parses "className#key": for example, "a.b.SomeRsrc#SOME_KEY" gives class a.b.SomeRsrc
@@ -260,30 +343,10 @@
                 	className = classNameMapNew2Old.get(className);	
                 }
                                 
-                Class classClass=null;
-                try {
-                    // Class.forName loads and initializes the class; a missing class becomes
-                    // SwlibMetadataException.
-                    classClass=Class.forName(className);
-                } catch(ClassNotFoundException e) {
-                    throw new SwlibMetadataException("Resource class " + className + " not found",e);
-                }
+                Constructor<?> constructor = getKeyConstructor(className);
 
                 // first element of array to hold the arguement array length=1
-                Constructor constructor=null;
-                Object[] cArgs= null;
-
-                try{
-                    // key is a String, so this asks for a public constructor taking a single
-                    // String argument.
-                    constructor=classClass.getConstructor(key.getClass());
-                }catch(NoSuchMethodException e){
-                    throw new SwlibMetadataException(
-                        "Constructor with String argument not found for resource class " + className,e
-                    );
-                }
-
-                cArgs = new Object[1];
+                Object[] cArgs = new Object[1];
                 cArgs[0]=key;
 
                 try {
